Every adapter's load timeout comes only from remote config (with a 60-second default), and nothing in the adapter lets the code that drives a load change it. A waterfall that wants a short per-adapter deadline, or a longer one for a slow vendor, has no way to ask for it, and there is no way to run a load without a timeout at all. Callers need to set the timeout per adapter, or switch it off, either before load() or while a load is waiting for its result. Going back to the configured value must stay possible. A load must never be left hanging because no timeout is armed.

Today load() passes its gate checks and then cancels any earlier loadTimeoutTimer. It creates a new one and starts it with getLoadTimeout(), which reads adAdapter/<vendor>/loadTimeOut from ConfigReader with 60000 as the default. When that timer fires it delivers error 19, which reportFailed turns into the "timeout" reason. The only way to change the value is to subclass and override getLoadTimeout(). That is a per-vendor decision, not a per-load one. The caller that builds and starts an adapter calls setWaterfallId and then load(). It has no say in how long the adapter may take, even though it is the one that knows its own deadline.

I want a per-instance override that the caller sets with an int number of milliseconds. A positive value replaces the configured timeout. Zero means "no timeout". A negative value goes back to the configured value. I name the two special values as public constants so callers write intent instead of magic numbers. The stored field starts at the "use config" value. It is a base-class field with an initializer, so it is already set when the constructor calls init(), and a subclass that calls the setter from init() is fine.

I keep getLoadTimeout() as it is, because subclasses probably override it. Folding the override into it would mean every overriding subclass silently ignores the caller. So I add a separate public getter for the effective timeout. It returns the override when one is set and falls back to getLoadTimeout() otherwise. load() uses that getter.

The arming code in load() moves into a private helper that cancels any armed timer and starts a fresh one with the given delay. Its runnable is the same one that delivers error 19. A second helper only cancels the timer and nulls the field. cleanUp() already does exactly that, so it now calls the helper and its behaviour stays the same. In load(), when the override is the no-timeout value, I only cancel. Otherwise I arm with the effective value.

One point needs care. I do not let the arming helper treat a delay of zero as "no timer". If remote config today returns 0, the present code still starts a timer with 0, and that behaviour must not change because of this option. So only an explicit override of zero disables the timeout. A configured 0 keeps arming exactly as before.

Changing the timeout while a load runs is the more interesting part. A waterfall may learn partway through that it has less time left, or may want to give a slow vendor longer. The new deadline should still count from loadStartTime, the value load() already records and the elapsed_time analytics use. Counting from the moment of the setter call would quietly stretch the load. So the setter computes the remaining time as the effective timeout minus the time elapsed since loadStartTime. If that is still positive, it re-arms with the remainder. If it is zero or less, it cancels the timer and delivers error 19 at once. Calling the setter with the no-timeout value mid-load just cancels the timer.

The setter must only re-arm in the window where a timeout makes sense. Checking state == RUNNING is not enough. load() sets RUNNING before the process and network gates, and an error from a gate is only posted. State stays RUNNING until the result timer runs. If the setter armed a timer in that gap, a late error 19 could reach onLoadError, cancel the pending result timer and replace the real gate error. So I track a flag that is true only from the point load() deals with the timeout. It goes false as soon as onAdsLoaded or onLoadError runs, and when cleanUp() runs. The setter re-arms only while that flag is set and the state is RUNNING. When it fails the load itself, it clears the flag right away, so a second call before the posted error is handled cannot deliver a second 19.

Switching the timeout off creates a new way for a load to hang. When canLoad() is false and AdAdapterLoader.loadClass returns null, load() returns without delivering anything. The comment says so: the load is left to the timeout armed above. With no timer armed, that load would never end. So in that branch, when loadTimeoutTimer is null, I deliver the same error the deferred start delivers when canLoad() stays false, the one built from config.getAdapterClass(). With a timer armed nothing changes, and the load still ends by timeout. The only way to reach that branch with a null timer is the explicit no-timeout override, so current callers see no difference.

There is a second hang I cannot close from here. A vendor that never calls deliverResults or deliverError, or an initializeSDK that never runs the deferred start, keeps a no-timeout load running until cleanUp(). That is the meaning of switching the timeout off, and I say so in the setter's documentation rather than inventing a hidden limit.

Some comments need mending. The header says load() arms a load timeout. The comment in load() describes the inline timer. The cls == null comment says the load is left to the timeout. The requestAd() documentation says the load ends when the timeout fires. Each now has to allow for the case where the caller switched the timeout off. The old timer comment moves onto the arming helper, where it is still true.

Nothing else changes for callers. reportFailed still maps code 19 to "timeout". No analytics parameter is added, so the reported events keep their shape. loadTimeoutTimer stays a public field of the same type. create(), setWaterfallId and load() keep their signatures, and adapters that override cleanUp() and call super still get the timer cancelled.

Some examples with the default config of 60000. With no setter call, load() arms 60000 exactly as today. After setLoadTimeout(5000) before load(), the timer is armed with 5000, and a silent vendor fails with error 19 ("timeout") after five seconds instead of sixty. Suppose a load has been running for 8000 ms. setLoadTimeout(20000) re-arms with 12000, so the load ends at 20000 ms after start. setLoadTimeout(5000) at that point finds a remaining time of -3000 and fails the load with error 19 immediately. setLoadTimeout(-1) at that point goes back to the configured value and re-arms with 52000.

A test should pin down several things. The configured value is used when nothing is set, including a configured 0 still arming. An override before load() is used as the delay. An override of zero leaves loadTimeoutTimer null, and a missing adapter class then fails at once instead of hanging. A mid-load change counts from loadStartTime and fires error 19 at once when the deadline has already passed. After a result or error has been handed to the handler, the setter no longer arms anything. Calling cleanUp() twice stays safe.

@@ -1,7 +1,8 @@
 /*
  * Base class for ad network adapters: a static factory builds the concrete subclass by reflection,
  * and load() drives a one-shot lifecycle from INIT to RUNNING and then to SUCCESS, FAILED or
- * CANCELED. load() checks process, network and config gates and arms a load timeout. It then calls
+ * CANCELED. load() checks process, network and config gates and arms a load timeout, unless the
+ * caller has switched it off for this adapter. It then calls
  * the subclass's requestAd() directly, or hands a deferred start to the adapter class's static
  * initializeSDK method. The subclass answers through deliverResults or deliverError, which post to
  * a Handler made in load(); the result timer then trims extra ads, sends analytics, notifies the
@@ -109,6 +110,19 @@
   private boolean startPending = false;
   private CountdownTimer resultTimer;
   public CountdownTimer loadTimeoutTimer;
+  /** Passed to setLoadTimeout to go back to the timeout read by getLoadTimeout(). */
+  public static final int USE_CONFIG_TIMEOUT = -1;
+  /** Passed to setLoadTimeout to run a load without any load timeout. */
+  public static final int NO_TIMEOUT = 0;
+  /**
+   * The caller's timeout in milliseconds, or USE_CONFIG_TIMEOUT when getLoadTimeout() applies.
+   */
+  private int loadTimeoutOverride = USE_CONFIG_TIMEOUT;
+  /**
+   * True from the point load() handles the load timeout until a result or error reaches the
+   * handler or cleanUp() runs; only then does setLoadTimeout replace the running timeout.
+   */
+  private boolean awaitingResult = false;
   protected String waterfallId;
 
   /** The listener for load result. */
@@ -296,10 +310,8 @@
    * RUNNING, and listener is cleared so no later result reaches the caller.
    */
   public void cleanUp() {
-    if (loadTimeoutTimer != null) {
-      loadTimeoutTimer.cancel();
-      loadTimeoutTimer = null;
-    }
+    this.awaitingResult = false;
+    cancelLoadTimeout();
     if (resultTimer != null) {
       resultTimer.cancel();
     }
@@ -390,22 +402,14 @@
         if (ModuleLog.isEnabled()) {
           ModuleLog.log("AcbAd", "Start to load ad(vendor=" + this.config.getVendor() + ", ids="+ Arrays.asList(this.config.getIds()));
         }
-        // Any earlier timeout is cancelled so only one can fire; its runnable delivers error 19,
-        // which reportFailed maps to "timeout".
-        if (this.loadTimeoutTimer != null) {
-          this.loadTimeoutTimer.cancel();
-        }
-        this.loadTimeoutTimer = new CountdownTimer();
-        this.loadTimeoutTimer.start(
-            new Runnable() {
-              @Override
-              public void run() {
-                deliverError(
-                    AdErrorFactory.createError(
-                        19));
-              }
-            },
-            getLoadTimeout());
+        // The timeout comes from setLoadTimeout when the caller set one, else from
+        // getLoadTimeout(); NO_TIMEOUT only cancels an earlier timer and arms none.
+        this.awaitingResult = true;
+        if (this.loadTimeoutOverride == NO_TIMEOUT) {
+          cancelLoadTimeout();
+        } else {
+          armLoadTimeout(getEffectiveLoadTimeout());
+        }
         if (canLoad()) {
           runLoad();
           return;
@@ -430,8 +434,13 @@
               }
             };
         Class<?> cls = AdAdapterLoader.loadClass(this.config.getAdapterClass());
-        // No error is delivered here; the load is left to the timeout armed above.
+        // With a timeout armed, no error is delivered here and the load is left to that timeout;
+        // without one the load would never end, so it fails with the same error as the deferred
+        // start.
         if (cls == null) {
+          if (this.loadTimeoutTimer == null) {
+            deliverError(AdErrorFactory.createError(this.config.getAdapterClass()));
+          }
           return;
         }
         try {
@@ -459,6 +468,71 @@
   }
 
   /**
+   * Sets the load timeout in milliseconds for this adapter, replacing the configured one. A
+   * positive value is used as given, NO_TIMEOUT runs the load without a timeout, and
+   * USE_CONFIG_TIMEOUT or any other negative value goes back to getLoadTimeout(). Called before
+   * load(), it applies to that load. Called on the load thread while a load waits for its result,
+   * it replaces the armed timeout, still counting from the start of load(); a timeout that has
+   * already passed fails the load with error 19 at once. Without a timeout, a vendor that never
+   * answers leaves the load running until cleanUp().
+   */
+  public void setLoadTimeout(int timeoutMs) {
+    this.loadTimeoutOverride = timeoutMs < 0 ? USE_CONFIG_TIMEOUT : timeoutMs;
+    if (!this.awaitingResult || this.state != AdLoadState.RUNNING) {
+      return;
+    }
+    if (this.loadTimeoutOverride == NO_TIMEOUT) {
+      cancelLoadTimeout();
+      return;
+    }
+    long remaining =
+        getEffectiveLoadTimeout() - (System.currentTimeMillis() - this.loadStartTime);
+    if (remaining <= 0) {
+      cancelLoadTimeout();
+      this.awaitingResult = false;
+      deliverError(AdErrorFactory.createError(19));
+      return;
+    }
+    armLoadTimeout((int) remaining);
+  }
+
+  /**
+   * The load timeout in milliseconds that load() uses: the value given to setLoadTimeout, or
+   * getLoadTimeout() when none was given; NO_TIMEOUT means no timeout is armed.
+   */
+  public int getEffectiveLoadTimeout() {
+    return this.loadTimeoutOverride == USE_CONFIG_TIMEOUT
+        ? getLoadTimeout()
+        : this.loadTimeoutOverride;
+  }
+
+  /**
+   * Cancels any armed load timeout, so only one can fire, and arms a new one after delay
+   * milliseconds; its runnable delivers error 19, which reportFailed maps to "timeout".
+   */
+  private void armLoadTimeout(int delay) {
+    cancelLoadTimeout();
+    this.loadTimeoutTimer = new CountdownTimer();
+    this.loadTimeoutTimer.start(
+        new Runnable() {
+          @Override
+          public void run() {
+            deliverError(
+                AdErrorFactory.createError(
+                    19));
+          }
+        },
+        delay);
+  }
+
+  private void cancelLoadTimeout() {
+    if (this.loadTimeoutTimer != null) {
+      this.loadTimeoutTimer.cancel();
+      this.loadTimeoutTimer = null;
+    }
+  }
+
+  /**
    * Runs on TaskRunner under the "Canary" tag rather than on the caller's thread.
    */
   protected void scheduleLeakWatch() {
@@ -497,6 +571,7 @@
    * that has not yet been handled.
    */
   private void onAdsLoaded(final List<AdClickEvent> ads) {
+    this.awaitingResult = false;
     if (this.resultTimer != null) {
       this.resultTimer.cancel();
     }
@@ -576,6 +651,7 @@
    * any pending one.
    */
   private void onLoadError(final AdError2 error) {
+    this.awaitingResult = false;
     if (this.resultTimer != null) {
       this.resultTimer.cancel();
     }
@@ -620,7 +696,7 @@
 
   /**
    * Runs only on the thread that called load(), through runLoad; it ends by calling deliverResults
-   * or deliverError, or the load timeout fires.
+   * or deliverError, or the load timeout, when one is armed, fires.
    */
   public abstract void requestAd();
 }
